The select-all box on a race page can disagree with the rows under it. It shows ticked for a race where nothing is selected and nobody runs. It stays flipped after a tap that changes no horse. It ignores horses being withdrawn or reinstated, and it can be left as it was when a list arrives before bet types or hippodromes are known. A reinstated horse already on the coupon also keeps an unmarked row. The rows and the box should always reflect the coupon and the current runners, and a tap with nothing to change should leave the coupon alone, so users can trust what they are about to play.

The select-all box is a summary of the rows, so it is right only if it is recomputed whenever something it summarises changes, and only if the rule itself is right. At the moment neither holds everywhere. `updateSelectAllCheckbox` starts from `selectedAll = true` and turns it false when it meets a running horse whose row is not selected. Selection callbacks call it, and so does the end of `showRaceItems`, but `showLeg` does not, although `showLeg` is where `isRunning` is overwritten.

Take two rows: horse 1 selected and running, horse 2 unselected and running. The box is unticked, correctly. Then `showLeg` brings horse 2 with `isRunning` false. By the present rule every running horse is now selected, so the box should be ticked, but `showLeg` ends with `notifyDataSetChanged` and the box keeps its old state. If the user taps it, it flips to ticked, the handler looks for unselected runners, finds none, and still calls `toggleBetHorse` with an empty list. With the new lines `showLeg` recomputes the box, which becomes ticked by itself.

The rule has its own weak spot. With no horse rows at all, or with rows for horses that are not running and not selected, nothing ever turns `selectedAll` false, so the box claims everything is selected when nothing is. Requiring at least one running horse would fix that, but it breaks another case: if every horse is withdrawn while horse 1 is still selected, the box would go unticked, and a tap would then try to add runners instead of clearing horse 1.

So I make the condition "at least one row is selected, and no running horse is unselected". For the empty list the first half fails and the box is unticked. For the fully withdrawn race with horse 1 still selected, both halves hold, the box stays ticked, and a tap collects horse 1 for removal exactly as the unticking branch does now. For an ordinary race with some runners the answer is the same as before.

The third gap is the tap. A `CompoundButton` flips before its click listener runs, and the handler reads that flipped value as the request. Nothing afterwards puts the box back if the request has no effect. `toggleBetHorse` probably can decline or ask the user first, since the coupon may belong to another race; whichever it does, a call that leads to no selection callback leaves the box showing a selection that never happened.

The remedy is to treat the flipped state as input only. The handler reads `checked`, collects the horses for it, and then immediately recomputes the box from the rows, which have not changed yet. Only then does it hand the horses over. If the callbacks arrive during the call or later, they mark the rows and recompute the box again, so a successful select-all still ends up ticked. If none arrives, the box is already back where it belongs. Recomputing after the call would also work for an immediate answer, but doing it first reads more plainly: the box never runs ahead of the rows.

I considered deriving the request from the rows instead of from the box. That looks tidier, but it can invert what the user sees. `DelayedClickListener` probably drops a second tap inside its 500 ms window, and the box flips even then. If the rows are all selected and the box has been flipped to unticked by such a tap, the next tap asks visually for "tick". Reading the box gives "add the missing ones", which is none, and the box settles on ticked. Reading the rows would remove every horse. Keeping the box as the source of intent is the safer choice.

When there is nothing to toggle, the handler now skips `toggleBetHorse`. An empty list carries no request, and I would rather not depend on how the helper treats it. The `ClickAddAllHorses` event is still sent with the same `checked` value, because it records the tap and not its outcome.

`showRaceItems` has a quieter problem. Its loop is an inline `forEachIndexed`, and the bare `return` inside it leaves the whole method when the parent has no bet type at the selected index or no hippodromes. The final box update is then skipped, so the box still describes the previous rows. Moving the coupon marking into its own function confines that early exit to the marking, and the box is recomputed whatever happens there.

Having the marking separate also lets `showLeg` use it, which closes the reinstatement gap. `showRaceItems` marks only running horses. Suppose horse 5 is on the coupon but `isRunning` is false when the list arrives: its row is left unmarked. If `showLeg` later sets `isRunning` to true, the row today stays unmarked, the box counts horse 5 as missing, and select-all sends it to `toggleBetHorse`, which by its name would probably take it off the coupon. With the new lines the marking runs after the merge, horse 5 gets its mark, and select-all passes it over.

The match condition keeps its meaning. The current code negates an "any of `cardId`, `betTypeId` or `selectedRace` differs" test, and I write the same thing positively, as all three being equal. The lookup by `row.index` and `horseNo` in the coupon's races is unchanged. Because `showLeg` now goes through the parent as well, I read the parent with a safe cast and the lists with `getOrNull`; an update that lands while the parent is between selections should leave rows unmarked and not throw. That does soften `showRaceItems` too: a missing parent or an index outside a list now means no marks.

Five places walk the rows with the same `rowType` test and cast: both branches of the tap handler, both selection callbacks, and the box rule. The marking loop is a sixth. I put that walk into one inline helper that passes the row's position along, since `notifyItemChanged` needs it. The row updates in the two callbacks then differ only in the boolean they pass. `onHorseSelected` keeps its local `horseNo`, because the analytics further down use it. The row tap and select-all also build the same `toggleBetHorse` arguments, so they share one function, with the `!!` lookups left as they are: a tap without a loaded race remains a programming error there.

Marking deliberately only ever adds marks. Clearing a row whose horse has left the coupon remains the job of `onHorseDeselected`, and a withdrawn horse that was selected keeps its mark through `showLeg`, so unticking can still remove it. Making the marking clear rows too would mean deciding what a coupon for another race says about this page, which is a separate question from keeping the box honest.

Tests should pin down the box for these row sets: empty; one non-runner unselected; one non-runner selected; two runners with one selected; and both selected. The expected values are unticked, unticked, ticked, unticked, ticked. Beyond that, a `showLeg` that withdraws the only unselected runner must tick the box, one that reinstates a coupon horse must mark its row, and a select-all tap with a helper that does nothing must leave the box as it was. An empty collection must not reach `toggleBetHorse`, and a list delivered with no bet types must still refresh the box.

@@ -203,19 +203,9 @@
     private val horseSelectListener = object : HorseSelectListener {
 
         override fun onHorseSelected(detail: HippodromeRaceItem.HorseDetail) {
-            val parent = parentFragment as HippodromeFragment
-            parent.betTypes?.get(parent.selectedBetTypeIndex)?.selectableRaces?.get(parent.selectedRaceIndex)
             // Sends a one-horse list. The row's isSelected flag is not changed here; it changes
-            // only in onHorseSelected, onHorseDeselected and showRaceItems. The !! lookups throw
-            // if the parent has no hippodromes or bet types, or if the race index is out of range.
-            selvoVexCouponPlayHelper.toggleBetHorse(
-                legIndex,
-                leg,
-                arrayListOf(detail.horse),
-                parent.hippodromes!![parent.selectedHippodromeIndex],
-                parent.betTypes!![parent.selectedBetTypeIndex],
-                parent.betTypes!![parent.selectedBetTypeIndex].selectableRaces!![parent.selectedRaceIndex]
-            )
+            // only in onHorseSelected, onHorseDeselected, showRaceItems and showLeg.
+            toggleOnCoupon(arrayListOf(detail.horse))
         }
 
         // Pushes the horse card onto the parent's navigation stack, passing the row position as
@@ -340,43 +330,19 @@
             // A CompoundButton toggles its checked state before click listeners run. So inside
             // this handler, checked means the user has just asked to select all.
             setOnClickListener(DelayedClickListener(500L) {
-                val horses = arrayListOf<HorseDetail>()
                 val button = this@HippodromePageFragment.view?.findViewById<CompoundButton>(R.id.checkBoxSelectAll)
                 if (button != null) {
                     val checked = button.isChecked
-                    // When checking, this collects only running horses that are not yet selected;
-                    // when unchecking, it collects every selected horse. Example: horse 1
-                    // selected, horse 2 unselected and running, horse 3 unselected and not
-                    // running; checking sends only horse 2, and unchecking sends only horse 1.
-                    if (checked)
-                        pageAdapter.items?.forEach {
-                            if (it.rowType == RowType.HORSE_DETAIL_ITEM) {
-                                val horse = (it as HippodromeRaceItem.HorseDetail)
-                                if (horse.isSelected.not() && horse.horse.isRunning)
-                                    horses.add(horse.horse)
-                            }
-                        }
-                    else
-                        pageAdapter.items?.forEach {
-                            if (it.rowType == RowType.HORSE_DETAIL_ITEM) {
-                                val horse = (it as HippodromeRaceItem.HorseDetail)
-                                if (horse.isSelected)
-                                    horses.add(horse.horse)
-                            }
-                        }
+                    val horses = collectHorsesToToggle(checked)
+                    // The tap has already flipped the box, but no row has changed yet. The box goes
+                    // back to what the rows say, and the selection callbacks move it again once
+                    // the coupon really changes.
+                    updateSelectAllCheckbox()
 
                     analyticsManager.trackEvent(AnalyticEvents.SelvoVex.ClickAddAllHorses(checked))
 
-                    val parent = parentFragment as HippodromeFragment
-                    parent.betTypes?.get(parent.selectedBetTypeIndex)?.selectableRaces?.get(parent.selectedRaceIndex)
-                    selvoVexCouponPlayHelper.toggleBetHorse(
-                        legIndex,
-                        leg,
-                        horses,
-                        parent.hippodromes!![parent.selectedHippodromeIndex],
-                        parent.betTypes!![parent.selectedBetTypeIndex],
-                        parent.betTypes!![parent.selectedBetTypeIndex].selectableRaces!![parent.selectedRaceIndex]
-                    )
+                    if (horses.isNotEmpty())
+                        toggleOnCoupon(horses)
                 }
             })
         }
@@ -453,7 +419,8 @@
     /**
      * Merges fresh isRunning and AGF values into the existing rows by horseNo instead of
      * rebuilding them, so the isSelected flags are kept. Every row is checked against every leg
-     * horse, and the whole list is redrawn once at the end.
+     * horse. A change of isRunning can bring back a horse that the coupon already holds, and it
+     * changes which rows the select-all checkbox counts, so both are refreshed as well.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showLeg(leg: Leg) {
@@ -471,14 +438,15 @@
                 }
             }
         }
+        markCouponHorses()
         pageAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the rows, then marks running, unselected horses that the coupon already holds. A
-     * horse counts as held only when the coupon's cardId, betTypeId and selectedRace all match the
-     * parent's current selection, and races[item.index].horses has an entry for the horse's
-     * horseNo.
+        updateSelectAllCheckbox()
+    }
+
+    /**
+     * Replaces the rows, marks the horses that the coupon already holds and refreshes the
+     * select-all checkbox. The checkbox is refreshed even when the parent has no bet type or
+     * hippodrome yet, because the rows it describes are new in any case.
      */
     override fun showRaceItems(items: ArrayList<HippodromeRaceItem>, leg: Leg) {
         this.leg = leg
@@ -486,39 +454,7 @@
         // before any page change has set it.
         betSelvoVexManager.programmeState.selectedHippodromeName = getCurrentTabName()
         pageAdapter.replaceItems(items)
-
-        val fragment = parentFragment as HippodromeFragment
-        pageAdapter.items?.forEachIndexed { index, visitable ->
-            if (visitable.rowType == RowType.HORSE_DETAIL_ITEM) {
-                val hippodromeRaceItem = (visitable as HippodromeRaceItem.HorseDetail)
-                // forEachIndexed is inline, so this return leaves showRaceItems itself. The
-                // remaining rows and updateSelectAllCheckbox are skipped whenever the parent has
-                // no bet type at the selected index or no hippodromes.
-                if (fragment.betTypes?.getOrNull(fragment.selectedBetTypeIndex) == null || fragment.hippodromes == null)
-                    return
-                if (hippodromeRaceItem.isSelected.not() && hippodromeRaceItem.horse.isRunning) {
-                    val betSelvoVexManager = fragment.betSelvoVexManager
-                    val hippodrome = fragment.hippodromes!![fragment.selectedHippodromeIndex]
-                    val betType = fragment.betTypes!![fragment.selectedBetTypeIndex]
-                    val selectableRace =
-                        fragment.betTypes!![fragment.selectedBetTypeIndex].selectableRaces!![fragment.selectedRaceIndex]
-                    // The negated OR is true only when all three coupon fields match the current
-                    // card, bet type and race. Any mismatch leaves the row unmarked.
-                    val selected =
-                        if (
-                            !(betSelvoVexManager.couponItem.cardId != hippodrome.cardId ||
-                                betSelvoVexManager.couponItem.betTypeId != betType.id ||
-                                betSelvoVexManager.couponItem.selectedRace != selectableRace.value)
-                        ) {
-                            betSelvoVexManager.couponItem.races[hippodromeRaceItem.index]?.horses?.get(hippodromeRaceItem.horse.horseNo) != null
-                        } else false
-                    if (selected) {
-                        hippodromeRaceItem.isSelected = true
-                        pageAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        markCouponHorses()
         updateSelectAllCheckbox()
     }
 
@@ -528,17 +464,8 @@
      */
     override fun onHorseSelected(legId: Int, bet: RaceBet, selectedHorse: HorseBet, minSelectionCount: Int) {
         if (legIndex != legId) return
-        val items = pageAdapter.items
         val horseNo = selectedHorse.horseNo
-        items?.forEachIndexed { index, visitable ->
-            if (visitable.rowType == RowType.HORSE_DETAIL_ITEM) {
-                val hippodromeRaceItem = (visitable as HippodromeRaceItem.HorseDetail)
-                if (horseNo == hippodromeRaceItem.horse.horseNo) {
-                    hippodromeRaceItem.isSelected = true
-                    pageAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+        setHorseRowsSelected(selectedHorse, true)
         updateSelectAllCheckbox()
         val fragment = parentFragment as HippodromeFragment
         if (fragment.betTypes?.getOrNull(fragment.selectedBetTypeIndex) == null) return
@@ -568,16 +495,7 @@
      */
     override fun onHorseDeselected(legId: Int, race: RaceBet, selectedHorse: HorseBet, minSelectionCount: Int) {
         if (legIndex != legId) return
-        val items = pageAdapter.items
-        items?.forEachIndexed { index, visitable ->
-            if (visitable.rowType == RowType.HORSE_DETAIL_ITEM) {
-                val hippodromeRaceItem = (visitable as HippodromeRaceItem.HorseDetail)
-                if (selectedHorse.horseNo == hippodromeRaceItem.horse.horseNo) {
-                    hippodromeRaceItem.isSelected = false
-                    pageAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+        setHorseRowsSelected(selectedHorse, false)
         updateSelectAllCheckbox()
     }
 
@@ -622,6 +540,24 @@
             CylinderType.LAST_RACES -> "Son 3 Yarış"
             else -> ""
         }
+    }
+
+    /**
+     * Hands the horses to the coupon helper together with the parent's current selection. The !!
+     * lookups throw if the parent has no hippodromes or bet types, or if the race index is out of
+     * range.
+     */
+    private fun toggleOnCoupon(horses: ArrayList<HorseDetail>) {
+        val parent = parentFragment as HippodromeFragment
+        val betType = parent.betTypes!![parent.selectedBetTypeIndex]
+        selvoVexCouponPlayHelper.toggleBetHorse(
+            legIndex,
+            leg,
+            horses,
+            parent.hippodromes!![parent.selectedHippodromeIndex],
+            betType,
+            betType.selectableRaces!![parent.selectedRaceIndex]
+        )
     }
 
     private fun onChangeRaceClick() {
@@ -691,23 +627,83 @@
     }
 
     /**
-     * The box is checked when every running horse row is selected; rows for horses that are not
-     * running are ignored. A list with no running horse rows therefore also shows checked. Setting
-     * isChecked from code does not fire the click listener from setupView, so this changes no
-     * bets.
+     * Visits only the horse rows and passes each one with its adapter position, which
+     * notifyItemChanged needs.
+     */
+    private inline fun forEachHorseRow(action: (index: Int, row: HippodromeRaceItem.HorseDetail) -> Unit) {
+        pageAdapter.items?.forEachIndexed { index, item ->
+            if (item.rowType == RowType.HORSE_DETAIL_ITEM)
+                action(index, item as HippodromeRaceItem.HorseDetail)
+        }
+    }
+
+    /**
+     * Marks running, unselected rows whose horse the coupon already holds. The coupon counts only
+     * when its cardId, betTypeId and selectedRace all match the parent's current selection. This
+     * never clears a mark; that is left to onHorseDeselected.
+     */
+    private fun markCouponHorses() {
+        val fragment = parentFragment as? HippodromeFragment ?: return
+        val hippodrome = fragment.hippodromes?.getOrNull(fragment.selectedHippodromeIndex) ?: return
+        val betType = fragment.betTypes?.getOrNull(fragment.selectedBetTypeIndex) ?: return
+        val selectableRace = betType.selectableRaces?.getOrNull(fragment.selectedRaceIndex) ?: return
+        val coupon = fragment.betSelvoVexManager.couponItem
+        val couponMatches = coupon.cardId == hippodrome.cardId &&
+            coupon.betTypeId == betType.id &&
+            coupon.selectedRace == selectableRace.value
+        if (couponMatches.not()) return
+
+        forEachHorseRow { index, row ->
+            if (row.isSelected.not() && row.horse.isRunning &&
+                coupon.races[row.index]?.horses?.get(row.horse.horseNo) != null
+            ) {
+                row.isSelected = true
+                pageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setHorseRowsSelected(horseBet: HorseBet, selected: Boolean) {
+        forEachHorseRow { index, row ->
+            if (horseBet.horseNo == row.horse.horseNo) {
+                row.isSelected = selected
+                pageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * When checking, this collects only running horses that are not yet selected; when unchecking,
+     * it collects every selected horse. Example: horse 1 selected, horse 2 unselected and running,
+     * horse 3 unselected and not running; checking gives only horse 2, and unchecking only horse 1.
+     */
+    private fun collectHorsesToToggle(checked: Boolean): ArrayList<HorseDetail> {
+        val horses = arrayListOf<HorseDetail>()
+        forEachHorseRow { _, row ->
+            val affected = if (checked) row.isSelected.not() && row.horse.isRunning else row.isSelected
+            if (affected)
+                horses.add(row.horse)
+        }
+        return horses
+    }
+
+    /**
+     * The box is checked when at least one row is selected and no running horse is left
+     * unselected. A list without any selected row therefore shows unchecked, while a selected
+     * horse that no longer runs keeps the box checked, so that unchecking can still remove it.
+     * Setting isChecked from code does not fire the click listener from setupView, so this changes
+     * no bets.
      */
     internal fun updateSelectAllCheckbox() {
-        val checkbox = view?.findViewById<AppCompatCheckBox>(R.id.checkBoxSelectAll)
-        checkbox?.let {
-            var selectedAll = true
-            pageAdapter.items.forEach {
-                if (it.rowType == RowType.HORSE_DETAIL_ITEM)
-                    with(it as HippodromeRaceItem.HorseDetail) {
-                        if (!isSelected && horse.isRunning)
-                            selectedAll = false
-                    }
-            }
-            checkbox.isChecked = selectedAll
-        }
+        val checkbox = view?.findViewById<AppCompatCheckBox>(R.id.checkBoxSelectAll) ?: return
+        var anySelected = false
+        var allRunnersSelected = true
+        forEachHorseRow { _, row ->
+            if (row.isSelected)
+                anySelected = true
+            if (row.isSelected.not() && row.horse.isRunning)
+                allRunnersSelected = false
+        }
+        checkbox.isChecked = anySelected && allRunnersSelected
     }
 }
